Reading `state` on `GCompoundButton` can return an outdated value. After `setChecked(true)`, or after disabling the view directly, it still reports the last value assigned to it. It should always match the button's actual enabled and checked flags, while the initial state of inflated buttons stays unchanged.

The `state` property keeps its own copy of the value in a backing field, which starts as `State.UNCHECKED` and changes only when someone assigns `state`. The setter passes the value on through `setEnable` and `setChecked`, but nothing carries information the other way. Code that calls either function directly, or sets the platform's `isEnabled`, changes the button and leaves the stored copy behind. The same fact is held in two places, and only one write path keeps them equal.

I prefer to compute `state` from `isEnabled` and `_isChecked` on each read and to drop the stored copy. The alternative is to update the copy inside `setEnable` and `setChecked`. That would still miss a plain `isEnabled = false`, and it would tangle with the setter, which calls those same two functions. With a computed getter the setter only has to apply the two flags, so the final `field = value` goes away. Assignments such as `compoundButton.state = GCompoundButton.State.UNCHECKED` in `GCompoundButtonWithLabel` keep compiling and keep their meaning.

The constructor needs care, because it uses `state.ordinal` as the default for the styled attribute. With a computed getter, a layout that sets `android:enabled="false"` without the check-state attribute would yield `DISABLE_UNCHECKED`, ordinal 3, instead of ordinal 1. That would change how existing layouts start up, so I name `State.UNCHECKED.ordinal` explicitly as the default. The neighbouring comment about ordinal 1 then stays true.

Take an enabled, unchecked button and call `setChecked(true)`, which probably only updates `_isChecked`. Today `state` still returns `UNCHECKED`; afterwards it returns `CHECKED`. If `isEnabled = false` follows, today's answer is still `UNCHECKED`, while the new one is `DISABLE_CHECKED`. A test should cover both steps, check that each of the four values reads back after being assigned, and confirm that inflating with `android:enabled="false"` and no check-state attribute still gives `UNCHECKED`.

@@ -22,7 +22,14 @@
   attrs: AttributeSet?,
 ) : View(context, attrs, 0, 0) {
 
-  var state: State = State.UNCHECKED
+  // Derived from the two flags on every read, so it also reflects setChecked, setEnable and
+  // direct writes to isEnabled.
+  var state: State
+    get() = if (isEnabled) {
+      if (_isChecked) State.CHECKED else State.UNCHECKED
+    } else {
+      if (_isChecked) State.DISABLE_CHECKED else State.DISABLE_UNCHECKED
+    }
     set(value) {
       when (value) {
         State.CHECKED -> {
@@ -45,7 +52,6 @@
           setChecked(false)
         }
       }
-      field = value
     }
 
   private var _isChecked: Boolean = false
@@ -109,7 +115,7 @@
       attrs,
       intArrayOf(R.attr.ehi_ui_check_state),
     )
-    val stateId = attrs.getInt(0, state.ordinal)
+    val stateId = attrs.getInt(0, State.UNCHECKED.ordinal)
     // An attribute value outside 0..3 throws here; without the attribute, the default ordinal 1
     // keeps UNCHECKED.
     state = State.values()[stateId]
